The test for a failed vote can pass without proving much. Any exception from the fake data source looks like a refused vote, so calling the wrong method, or never asking for the vote at all, would go unnoticed. The test also starts from the initial view state, so code that reset the state on failure would still pass.

Make the vote tests confirm that exactly the expected vote requests reached the data source. Also cover a failed vote that follows a counted one: the counted results must stay on show and the sheet must be told to close. The existing checks must stay.

The failure case passes null to `vote`, which makes the proxy behind `source` throw through `error("vote refused")`. The test then expects the state `PollViewState(null, PollState.PENDING)` and a single `PollResultState.Closed` event. Both expectations are right, but they are weak evidence that a vote was sent and refused.

The first weakness is in the proxy. Its guard, `check(method.name == "voteOnPoll")`, throws an `IllegalStateException` for any other method, and `error("vote refused")` throws the same exception type. The failure test relies on an exception from the data source ending up as a close event instead of reaching the test, so the guard's exception probably ends up the same way. The guard therefore says nothing in the one test where a wrong call is easiest to miss. A continuation that emitted `Closed` without contacting the data source at all would pass too.

The second weakness is the starting point. The test name says the state is left as it was, but the only state it ever starts from is the one a new view model has, with a null poll and `PollState.PENDING`. Code that replaced the state with that default on failure would give exactly the same result as code that did not touch it. The two can only be told apart when the state already holds something worth losing.

For the first weakness I record the name of every method called on the proxy, before the guard runs, and let each test compare the recorded names with what it expects. Making the guard's message more specific would not help, because the exception is still absorbed before the test sees it. Comparing the whole list also catches a vote that is sent twice. I keep the guard, since a wrong call should still not receive a poll option as its answer. The list is a property of the test class, and JUnit creates a new instance for each test, so nothing carries over. It also lets `vote` keep returning a `Pair`.

For the second weakness the data source has to answer differently on successive calls to one view model. `vote` therefore takes its answers as a vararg, casts one vote for option a per answer, and hands them to `source` as a list. The proxy picks the answer from the number of calls recorded so far. The existing calls, `vote(null, success = true)` and the one with a counted option, still compile as they are, and each still casts one vote. A lone null in the vararg of nullable options is one null answer, not an empty array.

I considered calling the helper twice with a shared view model instead. That would start a second collection of `viewModel.events`, and whether that flow can be collected again is something I would have to check. Casting all votes inside one collection avoids the question and gives one event list for the whole sequence.

Suppose the continuation called some method other than `voteOnPoll` in the failure case. Under the present lines the guard throws, the state stays at `PENDING`, `Closed` probably arrives, and the test passes. Under the new lines the recorded list holds that other name instead of `voteOnPoll`, so the comparison fails and names the method. If no call is made, the list is empty and the comparison fails as well.

Now take the answers option a with 2 votes, selected, followed by null. The first call makes the recorded list one long, so the proxy returns the answer at index 0, and the total goes from 3 to 4. The second call reads index 1, finds null and throws. The new case expects a total of 4, options at 2 selected and 2 unselected, `SUCCESS_SHOW_RESULTS`, option a still selected, and exactly one `Closed` event. A reset to the default state would leave the poll null and fail at once. An extra call beyond the supplied answers would run past the end of the list, and even if that exception were absorbed, the recorded names would show it.

The counted case gets the same comparison of calls, so all the tests state how many requests they expect. No existing assertion is dropped or loosened. The new case rests on the rule in the header comment that a failed vote must leave the state alone, so if it ever fails, the continuation is probably what needs fixing. I extend that comment to mention the recorded calls and the case of an earlier counted vote.

@@ -1,7 +1,8 @@
 /*
  * Runs VoteOnPollContinuation against a BridgePollViewModel whose data source is a proxy, then
- * checks the resulting view state and the events emitted. A counted vote must update the poll in
- * place. A failed one must leave the state alone and emit a close event.
+ * checks the calls the data source received, the resulting view state and the events emitted. A
+ * counted vote must update the poll in place. A failed one must leave the state alone and emit a
+ * close event, whether or not an earlier vote was counted.
  */
 package com.cysanix.bridge.ui.compose.sheets.polls
 
@@ -31,23 +32,39 @@
         id = "p", clientId = "c", pollId = "p", sponsor = null, votes = 3, options = listOf(option("a", 1), option("b", 2))
     )
 
-    /** A data source whose voteOnPoll answers with [answer], or fails when it is null. */
-    private fun source(answer: ContentBlock.PollBlock.PollOption?) = Proxy.newProxyInstance(
+    /**
+     * The names of the data source methods called, in order. JUnit creates a new instance of this
+     * class for every test, so the list always starts empty.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * A data source whose voteOnPoll gives the [answers] in turn, and fails where one is null. The
+     * exception from a wrong call would look just like a refused vote, so every call is recorded in
+     * [calls] for the tests to check.
+     */
+    private fun source(answers: List<ContentBlock.PollBlock.PollOption?>) = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(BridgeDataSource::class.java)
     ) { _, method, _ ->
+        calls += method.name
         check(method.name == "voteOnPoll")
-        answer ?: error("vote refused")
+        answers[calls.size - 1] ?: error("vote refused")
     } as BridgeDataSource
 
-    private fun vote(answer: ContentBlock.PollBlock.PollOption?, success: Boolean): Pair<BridgePollViewModel, List<PollResultState>> {
+    /** Votes for option a once per answer, on one view model, and collects the events of all votes. */
+    private fun vote(
+        vararg answers: ContentBlock.PollBlock.PollOption?, success: Boolean
+    ): Pair<BridgePollViewModel, List<PollResultState>> {
         BridgeCore.init("https://bridge.test/", "key", "site", CoroutineDispatchers(), { "token" })
-        val viewModel = BridgePollViewModel(CoroutineDispatchers(), source(answer), null)
+        val viewModel = BridgePollViewModel(CoroutineDispatchers(), source(answers.asList()), null)
         val events = mutableListOf<PollResultState>()
         runBlocking {
             // UNDISPATCHED starts collecting at once, before the vote runs. A plain launch would
             // not start until the blocking body suspends, so early events could be missed.
             val collector = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.events.collect { events += it } }
-            VoteOnPollContinuation(block, block.options!![0], viewModel, success, showResults = true)()
+            repeat(answers.size) {
+                VoteOnPollContinuation(block, block.options!![0], viewModel, success, showResults = true)()
+            }
             // Collection never ends by itself, and runBlocking waits for its children, so the
             // collector must be cancelled.
             collector.cancel()
@@ -58,6 +75,7 @@
     @Test
     fun `a counted vote replaces the option, adds one to the total and shows the results`() {
         val (viewModel, events) = vote(option("a", 2).copy(selected = true), success = true)
+        assertEquals(listOf("voteOnPoll"), calls)
         val state = viewModel.viewState.value
         // The returned option a with 2 votes replaces the old one, b is kept, and the total goes
         // from 3 to 4.
@@ -71,7 +89,21 @@
     @Test
     fun `a failed vote closes the sheet and leaves the state as it was`() {
         val (viewModel, events) = vote(null, success = true)
+        assertEquals(listOf("voteOnPoll"), calls)
         assertEquals(PollViewState(null, PollState.PENDING), viewModel.viewState.value)
         assertEquals(listOf(PollResultState.Closed), events)
     }
+
+    @Test
+    fun `a failed vote after a counted one keeps the counted results and closes the sheet`() {
+        val (viewModel, events) = vote(option("a", 2).copy(selected = true), null, success = true)
+        assertEquals(listOf("voteOnPoll", "voteOnPoll"), calls)
+        val kept = viewModel.viewState.value
+        // Only the first vote counts, so the total stays at 4 and the results stay on show.
+        assertEquals(4, kept.poll!!.votes)
+        assertEquals(listOf(2 to true, 2 to false), kept.poll!!.options!!.map { it.votes to it.selected })
+        assertEquals(PollState.SUCCESS_SHOW_RESULTS, kept.state)
+        assertEquals("a", kept.selectedOption!!.id)
+        assertEquals(listOf(PollResultState.Closed), events)
+    }
 }
